Errors translated from the audio/video or data-sharing provider lose track of what the provider actually reported. Several provider values end up under one code, others arrive with an empty message, and neither the error object nor its printed form tells them apart, so a log line from a failed video start or screen share often can't be diagnosed. Keep the provider's own error name with such errors: show it at the end of their printed form and let SDK code read it from the error. Codes and messages must stay as they are, and errors not translated from a provider must print exactly as today.

A MeetErrorImpl holds two things today, an int code and a message string. The two translating factories switch on a provider enum, settle on an internal number, and build the result from that number and whatever the table holds for it. After that the enum value is gone. Nothing in the object remembers it, and toString can only print the code and the message.

That loses real information. In fromAVErrorCode every value the switch does not name stays at code 1 with "Unknown error!", and both proxy errors share code 3. Codes 6, 1285 and 1286 have no table entry, so those errors have a number and an empty message. On the data-sharing side 521 and 522 are in the same position. Someone reading a log has to know the mapping by heart, and for code 1 even that does not help, because many provider values may have led there.

The obvious alternative is to give every provider value its own code, or at least to fill in the missing messages. New codes would change what getCode returns, and applications may well branch on those numbers. New table texts would change getMessage, which an application may show to users, and they would still not separate the two proxy errors or say anything about code 1. Putting the enum name into the message has the same drawback, since a constant name is not something to show a user. So I keep the code and message untouched and carry the provider name as a separate value beside them.

I store it as a String and not as the enum itself, because the two factories take two different enum types and one field has to serve both. The name gets a short prefix, "AV." or "DS.", since the two enums probably share some constant names and a bare INVALID_PARAM would not say which side failed. For errors that have no provider behind them the value is the empty string. That follows the way message already starts empty so that getMessage never returns null, and it spares readers a null check.

The existing two-argument constructor stays and passes an empty provider name to a new three-argument one, so factories that start from a plain code or a given message need no change. The accessor is public on the class only. MeetError is the interface applications see, and widening it would be a larger decision that could affect other implementers. SDK code holding a MeetErrorImpl can read the value directly, and everyone else benefits through toString. LocalVideoController and MeetVideoProvider build their errors with fromAVErrorCode and ScreenShareProviderImpl uses fromDSErrorCode, so they pick this up without being touched.

Take the two proxy values. At present NETWORK_PROXY_FAILED and NETWORK_PROXY_PASSWD both become code 3 with the same message, so their printed forms are identical. With the new lines the first one ends in " provider=[AV.NETWORK_PROXY_FAILED]" and the second in " provider=[AV.NETWORK_PROXY_PASSWD]", while getCode still gives 3 for both. By contrast, fromCode(260) prints "error code=[260] message=Component invalid, ..." before and after, because its provider name is empty and toString returns the base text alone.

I put the provider part after the message so the beginning of the text keeps its shape for anything that matches on it. Code that compares the whole string of a translated error would notice the addition, which is the intended difference. With an empty message the result reads a little oddly, for example "error code=[6] message= provider=[AV.INTERNAL]" if INTERNAL is what maps to 6, but it is exactly the case where the extra part is most useful. A null enum value already fails at the switch, so calling name() afterwards adds no new failure.

A test should pin down that the two proxy values give equal codes and messages but different provider names, and that a data-sharing error carries the "DS." prefix. It should also check that errors from create and fromCode return an empty provider name and print with no provider part at all, including when create is given a null message.

@@ -24,9 +24,19 @@
      */
     private String message = "";
     private int errorCode;
+    /**
+     * Name of the provider error this one was translated from, prefixed with "AV." or "DS.";
+     * empty when the error does not come from a provider.
+     */
+    private final String providerError;
 
     private MeetErrorImpl(int errorCode, String message) {
+        this(errorCode, message, "");
+    }
+
+    private MeetErrorImpl(int errorCode, String message, String providerError) {
         this.errorCode = errorCode;
+        this.providerError = providerError;
         if (message != null) {
             this.message = message;
         }
@@ -44,13 +54,26 @@
     @Override
     public int getCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Tells which provider error led to this one, for example "AV.NETWORK_PROXY_PASSWD". Errors
+     * made by create or fromCode have no provider error and give an empty string, never null.
+     */
+    public String getProviderError() {
+        return this.providerError;
     }
 
     @Override
     public String toString() {
         // For fromCode(260) this reads "error code=[260] message=Component invalid, ..." with the
         // table text.
-        return "error code=[" + this.errorCode + "] message=" + this.message;
+        String text = "error code=[" + this.errorCode + "] message=" + this.message;
+        if (this.providerError.isEmpty()) {
+            return text;
+        }
+        // Only translated errors get this part, after the message so the start stays the same.
+        return text + " provider=[" + this.providerError + "]";
     }
 
     /**
@@ -63,7 +86,9 @@
 
     public static MeetError fromAVErrorCode(AVProvider.AVErrorCode errorCode) {
         // Starting from 1 means any enum value not named below keeps code 1 and the "Unknown
-        // error!" message; both proxy errors share code 3.
+        // error!" message; both proxy errors share code 3. The provider error kept with the result
+        // still tells such values apart, for example NETWORK_PROXY_FAILED and
+        // NETWORK_PROXY_PASSWD.
         int internalErrorCode = 1;
         switch (errorCode) {
             case INVALID_PARAM:
@@ -88,7 +113,8 @@
 
         // Codes 6, 1285 and 1286 have no table entry, so those errors carry an empty message,
         // while 1283 gets the camera text.
-        return new MeetErrorImpl(internalErrorCode, errorMessages.get(internalErrorCode));
+        return new MeetErrorImpl(internalErrorCode, errorMessages.get(internalErrorCode),
+                "AV." + errorCode.name());
     }
 
     public static MeetError fromDSErrorCode(DSProvider.DSErrorCode errorCode) {
@@ -121,7 +147,8 @@
 
         // 521 and 522 are absent from the table and come back with an empty message; 518 to 520
         // take whatever text the table holds for them.
-        return new MeetErrorImpl(internalErrorCode, errorMessages.get(internalErrorCode));
+        return new MeetErrorImpl(internalErrorCode, errorMessages.get(internalErrorCode),
+                "DS." + errorCode.name());
     }
 
     @Override
